Tapping the login button again while a login request is still running sends the form a second time. Each request shows its own progress and reports its own result, so a few quick taps can open the user screen or show an error more than once. Also, a running request reports to whatever view is bound when its answer arrives, not to the form that sent it. Only one login should run at a time. Binding a different view should cancel the running login and clear its progress. Callers also need a way to check for and cancel a pending login.

Today onLoginClicked hides the soft keyboard. If the form validates and the view reports network, it calls login(), which checks the network against the application instance and then calls doLogin. doLogin builds the request chain: null results are filtered out, the first result or the network error fallback is taken, results move to the main thread, progress is shown on subscribe and hidden on terminate, and the outcome goes to showUser or showError. The Subscription that subscribe returns is thrown away. Nothing in the presenter knows that a request is running.

That gap causes two problems. The first is repeated clicks. The form stays valid and the network stays up, so a second tap passes every check and subscribes a second chain. Two loginUser calls go out, ShowLoginProgressAction runs twice, and two results come back. Each result ends in showUser or showError, so the user screen can open twice or an error can appear over a successful login. The second problem is that the lambdas in the chain that use the view read the `value` field when they run, not when the request starts. onValueChanged rebinds the presenter whenever a view is set. A request started from one form therefore reports its result to whatever view is bound at that moment. ShowLoginProgressAction.create(value) and HideLoginProgressAction.create(value) are evaluated at assembly time, so progress is tied to the old view while the result lambdas are not. The progress and the outcome can end up on different views.

I want the presenter to own the request. It should keep the Subscription in a field and expose isLoginInProgress, which is true while that subscription exists and is not unsubscribed. It should also expose cancelLogin, which unsubscribes, clears the field and hides the progress on the view that started the request. onLoginClicked still hides the keyboard first, because that is harmless and the user just tapped. It then returns at once if a login is in progress, before validation and the network checks. The guard sits ahead of validateForm so a second tap does not re-run validation and possibly flash field errors while the first request is pending.

doLogin copies `value` into a local `view` and remembers it in a `loginView` field. Every callback in the chain then uses that local: the account and password, the fallback result, the progress actions, the error handler and the switch on the result code. The request always talks to the form that sent it. onValueChanged calls cancelLogin before onViewAttached, but only when the newly bound view is not the one that started the request. Rebinding the same view keeps the request running. Binding a different view, or presumably null on detach, cancels it.

I considered leaving the lambdas on the field and only adding the guard. That fixes double taps but leaves results landing on the wrong view. I also considered disabling the button inside the view while progress shows. That needs a LoginFormView method I would have to invent, and it would only protect this one button. The presenter guard also covers any other caller of onLoginClicked, such as the fragment that holds the presenter, or a keyboard action that probably calls it too.

For hiding progress on cancel I reuse HideLoginProgressAction.create(loginView). It goes to doOnTerminate, so it is an Action0 and call() runs it directly. That keeps the cancel path consistent with the normal end of a request, and I do not have to guess at a view method. Unsubscribing does not trigger doOnTerminate, so without this call the spinner would stay up on the old view after a cancel.

A few edge cases. doOnSubscribe runs synchronously inside subscribe(), before the field is assigned, so the progress shows as before. When the request ends normally, RxJava 1's safe subscriber unsubscribes after onNext/onCompleted or onError. isUnsubscribed then turns true and the next click is allowed without any extra bookkeeping. If the request ends in error, doOnError still shows the network error on the view that started it, and the final handler still only prints the stack trace. All of this runs on the main thread, both clicks and delivered results, so the fields need no synchronisation. Unsubscribing on the main thread should stop observeOn from delivering a pending result afterwards. That depends on SchedulerTransformers.ioToMainThread using observeOn, which is probably the case but still worth checking.

LoginPresenterBean extends this class and has its own private login(), which does not interact with these new members. The protected loginUseCase field and the public onLoginClicked keep their signatures, so the fragment's call still compiles and behaves the same for a single tap. The comments need updating. The class comment should say that only one request runs at a time. The onLoginClicked comment should mention the running-request condition. The doLogin comments should say callbacks go to the starting view, and the createNetworkErrorResult note should refer to `view` rather than `value`.

Two examples. A user taps login twice within a second on a valid form with network. Today loginUser is called twice, progress is shown twice, and if both calls return code 1 with one user, showUser runs twice. With the change the first tap subscribes and the second only hides the keyboard and returns. loginUser is called once and showUser runs once.

Second, a request starts from form A and form B is bound before the answer arrives. Today A shows progress, the answer runs the switch against the field, now B, and B gets showUser or showError while A's progress is hidden by doOnTerminate. With the change, binding B calls cancelLogin because B is not A. The subscription is unsubscribed, A's progress is hidden by the call, and neither view receives the result.

A test should pin down several things with a fake UserApi whose observable never completes. Two onLoginClicked calls should reach loginUser once. isLoginInProgress should be true after the first. Binding a second view should make isLoginInProgress false and call hide progress on the first view. Rebinding the same view should keep the request alive. Once the fake emits and completes, a further click should reach loginUser again. Finally, results with code 1 and an empty list, and any other code, should still go to showError with the same messages as before.

@@ -2,7 +2,8 @@
  * Drives the login form: a click hides the keyboard, validates the form and checks the network,
  * then sends the form's account and password to the injected user API. The first non-null result,
  * or a fallback error result, is delivered on the main thread. Progress shows while the request
- * runs, and the outcome goes to showUser or showError.
+ * runs, and the outcome goes to showUser or showError. Only one request runs at a time: clicks
+ * while one is pending are ignored, and binding a different view cancels the pending request.
  */
 package com.lanbelor.bm.presentation.presenter.login;
 
@@ -23,6 +24,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
+
 @EBean
 public class LoginPresenter extends ValueBinder<LoginFormView> {
     private static final String TAG = "LoginPresenter";
@@ -34,6 +37,17 @@
     @Bean(UserRepository.class)
     protected UserApi loginUseCase;
 
+    /**
+     * The running login request, or null when none has been started since the last cancel. Kept
+     * so that repeated clicks do not send the form again and so that the request can be cancelled.
+     */
+    private Subscription loginSubscription;
+
+    /**
+     * The view that started the running login request; every callback of that request goes to it.
+     */
+    private LoginFormView loginView;
+
     @NetWorkRequire
     private void login() {
         // Only log in while the network is available
@@ -44,7 +58,32 @@
 
     @Override
     protected void onValueChanged(LoginFormView value) {
+        // A request started from another view must not keep running for the newly bound one.
+        if (value != loginView) {
+            cancelLogin();
+        }
         onViewAttached(value);
+    }
+
+    /**
+     * Whether a login request is currently running.
+     */
+    public boolean isLoginInProgress() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running login request, if any, and hides the progress on the view that started
+     * it. No result or error from that request is delivered afterwards.
+     */
+    public void cancelLogin() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        loginSubscription.unsubscribe();
+        loginSubscription = null;
+        HideLoginProgressAction.create(loginView).call();
+        loginView = null;
     }
 
     /**
@@ -56,11 +95,15 @@
     }
 
     /**
-     * hideSoftInput fires before any request, and a request only goes out when the form is valid
-     * and the network is available.
+     * hideSoftInput fires before any request, and a request only goes out when no other login is
+     * running, the form is valid and the network is available.
      */
     public void onLoginClicked() {
         value.hideSoftInput();
+        if (isLoginInProgress()) {
+            // The pending request will report its own result; do not send the form again.
+            return;
+        }
         if(value.validateForm() && value.isNetworkAvailable()){
            // login() checks the network a second time against the application instance before
            // doLogin sends anything.
@@ -71,16 +114,19 @@
     private void doLogin() {
         // Results switch to the main thread before any view callback runs. Progress hides on both
         // success and error. An error also shows the network error message, while the final error
-        // handler only prints the stack trace.
+        // handler only prints the stack trace. Every callback goes to the view that started the
+        // request; binding a different view cancels the request through onValueChanged.
+        final LoginFormView view = value;
+        loginView = view;
         Debugger.printLog(TAG, "登录操作++++++++++++++++++", Log.INFO);
-        // Null results are dropped. value.createNetworkErrorResult() is evaluated right here, and
+        // Null results are dropped. view.createNetworkErrorResult() is evaluated right here, and
         // its result is emitted only if no non-null result arrives.
-        loginUseCase.loginUser(value.getAccount(), value.getPassword()).filter(uniResult -> {
+        loginSubscription = loginUseCase.loginUser(view.getAccount(), view.getPassword()).filter(uniResult -> {
             return uniResult != null;
-        }).firstOrDefault(value.createNetworkErrorResult()).compose(SchedulerTransformers.<UniResult<User>>ioToMainThread())
-                .doOnSubscribe(ShowLoginProgressAction.create(value))
-                .doOnTerminate(HideLoginProgressAction.create(value))
-                .doOnError(throwable -> value.showError(value.getNetworkErrorMessage()))
+        }).firstOrDefault(view.createNetworkErrorResult()).compose(SchedulerTransformers.<UniResult<User>>ioToMainThread())
+                .doOnSubscribe(ShowLoginProgressAction.create(view))
+                .doOnTerminate(HideLoginProgressAction.create(view))
+                .doOnError(throwable -> view.showError(view.getNetworkErrorMessage()))
                 .subscribe(uniResult -> {
                     // Code 1 counts as success only when the data list is non-empty, and then only
                     // its first user is shown; for example, code 1 with an empty list still ends
@@ -88,13 +134,13 @@
                     switch (uniResult.code){
                         case 1:
                             if (uniResult.data == null || uniResult.data.size() == 0){
-                                value.showError("用户数据错误");
+                                view.showError("用户数据错误");
                             }else {
-                                value.showUser(uniResult.data.get(0));
+                                view.showUser(uniResult.data.get(0));
                             }
                             break;
                         default:
-                            value.showError(uniResult.message);
+                            view.showError(uniResult.message);
                             break;
                     }
                 }, Throwable::printStackTrace);
